The major picker only reports raw wheel positions, and those positions can be wrong.

- After switching parent, the child position carries over from the previous parent's list.
- A parent with no child majors still reports a stale child index.
- An out-of-range starting child index is passed through unchanged.

Callers then have to look the chosen majors up again and can hit an invalid index. Switching parent should start at that parent's first child. A parent without children should report -1 for the child index. The start index should be kept inside the list. Confirming should also be able to deliver the chosen parent and child majors directly.

Today the dialog keeps two integers, selectedParentIndex and selectedChildIndex, and on commit hands both to the single OnConfirmListener. Each index is written only when a wheel reports a selection, or once at start-up from the constructor arguments. The parent wheel's listener sets selectedParentIndex and calls updateChildItems. That method rebuilds the child wheel's items from the new parent's getChildMajor list and registers a fresh child listener. Nothing touches selectedChildIndex on a parent change. Its own doc comment says it keeps its previous value until the child wheel reports something.

That is the root of the trouble. The child index belongs to one specific child list, but it outlives the list it was taken from.

Take a parent A with five children and a parent B with three. The user scrolls A's child wheel to position 2, then moves the parent wheel to B. B's list is long enough, so going by that doc comment the child wheel probably reports nothing. A commit then sends (1, 2), B's third child, which the user never picked. The position is simply inherited from A.

A parent with no child majors is worse. The child wheel gets an empty list, and selectedChildIndex still holds whatever it held before. Both activities construct the dialog with the defaults 0 and 0. If the first parent in their list has no children, a commit without scrolling reports (0, 0). A caller that resolves the child from those numbers would probably throw an index error.

The constructor is loose in the same way. The comment on it demands a valid parent index, but the child index gets no check at all. A defaultChildIndex of 7 against a three-child parent goes straight into setInitPosition and into selectedChildIndex. A commit without scrolling then reports 7 unless the wheel happens to correct it.

Both known callers then turn these two numbers back into models, which duplicates a lookup the dialog is better placed to do. The dialog holds the parent list, and it knows which child list is on screen.

So the change has four parts.

First, when the parent actually changes, selectedChildIndex is reset to the first child, or to -1 if the new parent has none. The child wheel is also told to start at position 0 before its items are replaced. In initViews the wheel already gets its start position through setInitPosition before updateChildItems calls setItems. Reusing that order for later rebuilds is the least surprising way to move the wheel back to the top. I expect it behaves the same on a rebuilt wheel, but that still has to be checked on a device. If the parent wheel reports the index that is already selected, the listener returns early, so landing back on the same parent keeps the child choice the user made. Before, that case rebuilt the same list at the same position, which has the same visible effect, so nothing is lost.

Second, the starting child index is clamped into the first parent's child count. Negative values become 0 and values past the end become the last child. If the parent has no children, the index becomes -1, and the wheel start position uses the larger of that index and 0 so the wheel is never given a negative position. The parent default keeps its documented precondition. Changing that would mean deciding what an empty parentItems means for the whole dialog, which is a separate question.

Third, updateChildItems keeps the child list it just displayed in a field, so the dialog can resolve the chosen child later without going back through parentItems.

Fourth, there is a second confirm listener type that receives the chosen MajorModel and ChildMajorsModel, plus public getters for the current selection. The child is null when the parent has no child majors, or when the index is somehow outside the current list. The getters exist so that a caller can read the selection without confirming, and the commit branch uses them too.

I considered replacing OnConfirmListener outright, but both activities implement it today and must keep compiling and receiving indices. So the old interface and setOnConfirmListeners stay exactly as they are, and the new listener sits beside it. Since either one may now be the only listener set, the commit branch calls each one only if it is non-null. Before, an unset listener meant an exception on commit, and the class comment told callers to set it first. That comment is rewritten to describe both listeners and the -1 convention.

I also considered reading the wheels' current positions at commit time instead of tracking them. The file never asks LoopView for a position anywhere, so I would be relying on an API I have not seen used here. Keeping the tracked fields, and keeping them correct, stays within what the file already does. The comment in the commit branch about last-recorded indices therefore stays true.

Under the new lines, the A/B example gives (1, 0) if the user commits right after switching to B, because B starts at its first child. The new listener receives B and B's first child. With the empty-first-parent case and defaults (0, 0), a commit now reports (0, -1), and the new listener receives that parent with a null child. With defaultChildIndex 7 against three children, the dialog starts on the last child and a plain commit reports 2. These are the differences a caller will notice. -1 is a new child value that existing callers must be ready for, and so is the reset to 0 after switching parent. The task names both.

Other comments need mending as well. The initViews comment promised that a commit without scrolling reports exactly the indices passed in. It now states the clamping and the -1 case. The updateChildItems doc no longer describes a stale index; it says the caller sets the index and start position first and the wheel overwrites the index when it reports. The constructor doc gains a line about clamping.

Tests should pin down several cases. A commit right after construction should report the defaults when they are valid. A too-large child default should be clamped to the last child, and a negative one raised to 0. A parent with an empty child list should give -1 and a null child model. Switching parent should reset the child index to 0, while reporting the same parent again should not. Finally, each listener should fire on its own when only that one is set, and both should fire when both are set.

@@ -1,10 +1,11 @@
 /*
  * Shows two linked wheels for choosing a parent major and one of its child majors, starting at the
- * given indices. The parent wheel lists the parent names from parentItems, and each parent
- * selection rebuilds the child wheel from that parent's child majors. selectedParentIndex and
- * selectedChildIndex record positions as the wheels report them. Commit hands them to the confirm
- * listener and closes; cancel only closes. Set the listener with setOnConfirmListeners before
- * commit can be pressed.
+ * given indices. The parent wheel lists the parent names from parentItems, and each change of
+ * parent rebuilds the child wheel from that parent's child majors and moves it back to the first
+ * child. selectedParentIndex and selectedChildIndex record positions as the wheels report them;
+ * selectedChildIndex is -1 while the current parent has no child majors. Commit hands the indices
+ * to the listener set with setOnConfirmListeners and the chosen majors to the listener set with
+ * setOnMajorConfirmListener, whichever of them are set, and closes; cancel only closes.
  */
 package com.melridex.ddandroid.dialog;
 
@@ -34,11 +35,14 @@
     private int defaultChildIndex;
     private int selectedParentIndex;
     private int selectedChildIndex;
+    private ArrayList<ChildMajorsModel> currentChilds = new ArrayList<>();
     OnConfirmListener listener;
+    OnMajorConfirmListener majorListener;
 
     /**
      * defaultParentIndex must be a valid index into parentItems, because initViews builds the
-     * first child list from that parent.
+     * first child list from that parent. defaultChildIndex is clamped into that parent's child
+     * majors; a parent without child majors starts with no child selected.
      */
     public MajorPickerDialog(Context context, ArrayList<MajorModel> parentItems,
                              int defaultParentIndex, int defaultChildIndex) {
@@ -73,20 +77,58 @@
             Log.e("parentName", parentNames.get(i));
         }
         parentLoopView.setItems(parentNames);
-        // Both selected indices start at the defaults, so a commit without any scrolling reports
-        // exactly the indices passed in.
+        // The parent index starts at the default. The child index starts at the default clamped
+        // into the first parent's child majors, or at -1 when that parent has none, so a commit
+        // without any scrolling reports the indices passed in whenever they are valid.
         selectedParentIndex = defaultParentIndex;
         parentLoopView.setInitPosition(defaultParentIndex);
 
 
-        selectedChildIndex = defaultChildIndex;
+        selectedChildIndex = clampChildIndex(defaultChildIndex,
+                parentItems.get(selectedParentIndex).getChildMajor().size());
         // The child start position is set before updateChildItems gives the child wheel its items.
-        childLoopView.setInitPosition(selectedChildIndex);
+        childLoopView.setInitPosition(Math.max(selectedChildIndex, 0));
         updateChildItems();
+    }
+
+    private static int clampChildIndex(int index, int childCount) {
+        if (childCount == 0) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, childCount - 1);
     }
 
     public static interface OnConfirmListener {
         public void onConfirmClicked(int parentSelected, int childSelected);
+    }
+
+    public static interface OnMajorConfirmListener {
+        /**
+         * child is null when the chosen parent has no child majors.
+         */
+        public void onMajorConfirmed(MajorModel parent, ChildMajorsModel child);
+    }
+
+    public void setOnMajorConfirmListener(OnMajorConfirmListener majorListener) {
+        this.majorListener = majorListener;
+    }
+
+    public MajorModel getSelectedParent() {
+        return parentItems.get(selectedParentIndex);
+    }
+
+    /**
+     * Returns the child major at selectedChildIndex in the list the child wheel shows, or null
+     * when no child is selected.
+     */
+    public ChildMajorsModel getSelectedChild() {
+        if (selectedChildIndex < 0 || selectedChildIndex >= currentChilds.size()) {
+            return null;
+        }
+        return currentChilds.get(selectedChildIndex);
     }
 
     public void setOnConfirmListeners(OnConfirmListener listener) {
@@ -99,7 +141,16 @@
         parentLoopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                // The wheel may report the parent already shown; keep the child choice then.
+                if (index == selectedParentIndex) {
+                    return;
+                }
                 selectedParentIndex = index;
+                // A new parent starts at its first child rather than at the previous parent's
+                // child position.
+                selectedChildIndex = clampChildIndex(0,
+                        parentItems.get(index).getChildMajor().size());
+                childLoopView.setInitPosition(0);
                 updateChildItems();
             }
         });
@@ -107,17 +158,17 @@
 
     /**
      * Rebuilds the child wheel from the current parent and registers the child listener again.
-     * selectedChildIndex keeps its previous value until the child wheel reports a selection, which it
-     * also does when the new list is too short for its position.
+     * Callers set selectedChildIndex and the child start position first; the child wheel then
+     * overwrites selectedChildIndex whenever it reports a selection.
      */
     private void updateChildItems() {
         // selectedParentIndex must lie inside parentItems, or get throws; it comes from the
         // defaults or from the parent wheel's own positions.
         MajorModel majorModel = parentItems.get(selectedParentIndex);
-        ArrayList<ChildMajorsModel> childs = majorModel.getChildMajor();
+        currentChilds = majorModel.getChildMajor();
         ArrayList<String> childNames = new ArrayList<>();
-        for (int i = 0; i < childs.size(); i++) {
-            childNames.add(childs.get(i).child_name + "");
+        for (int i = 0; i < currentChilds.size(); i++) {
+            childNames.add(currentChilds.get(i).child_name + "");
         }
         childLoopView.setItems(childNames);
 
@@ -137,7 +188,12 @@
             case R.id.commit:
                 // The indices sent are the ones last recorded by the listeners, not positions read
                 // from the wheels at this moment.
-                listener.onConfirmClicked(selectedParentIndex, selectedChildIndex);
+                if (listener != null) {
+                    listener.onConfirmClicked(selectedParentIndex, selectedChildIndex);
+                }
+                if (majorListener != null) {
+                    majorListener.onMajorConfirmed(getSelectedParent(), getSelectedChild());
+                }
                 this.dismiss();
                 break;
             case R.id.cancel:
